The columns offered for an LDAP table are taken from its first entry alone. Directory contexts usually mix entries, so if that entry lacks a mail address, or is a sub-unit sitting among people, the report designer never sees attributes that the other rows do carry.

Offer the attributes of the first hundred entries taken together, each attribute once whatever its letter case, starting with those of the first entry in their present order. Reading must stay bounded, since contexts can be very large. If the server's size limit is met along the way, keep the columns found so far.

Today `getColumns` searches the table's context, asks once whether there is an entry, and turns that single entry's attributes into the column list. The search itself has no matching attributes and no attribute selection, so every entry it delivers comes with what it holds. The information about later entries is therefore within reach; the method just stops after one.

That suits a relational table, where every row has the same shape, but not a directory. An LDAP entry only carries the attributes that have a value, and neighbours below one context can be of different object classes. Which entry arrives first is up to the server, so the column list depends on something the report author neither controls nor can easily find out. The cause is plainly the single `if` around the read of one entry.

Take a context whose first entry has `ou` and `objectClass`, and whose second has `objectClass`, `cn` and `mail`. With the present lines the result is two columns, `ou` and `objectClass`, and nobody can pick `mail`. With a loop over the entries and a record of the names already taken, the result is `ou`, `objectClass`, `cn`, `mail`. The two known columns stay in front in the same order, and `objectClass` does not appear twice.

The simplest wider approach is to read the whole search, but I don't want that. A context can hold a great many entries, and each arrives with all its attribute values, which may include photos or certificates. Picking columns is an interactive step and should not cost as much as running the report. A fixed bound of one hundred entries is a compromise: enough to meet the common kinds of entry, small enough to stay cheap. An attribute that first shows up on entry 120 is still not offered, and the comments should say so.

Another route is to ask the server for its schema and derive the allowed attributes from the object classes. That would offer a long list of attributes that no entry fills, and it relies on the schema being readable by the configured user. Looking at real entries keeps the existing idea and only widens it, so I stay with that.

For the bound I could set a count limit on the search, but then reaching one hundred entries would look like a size limit error, which the method already treats as a special case. Counting in the loop is clearer. The counter is checked before `hasMoreElements`, so once one hundred entries are read the enumeration is not asked for another. The existing `answer.close()` then releases the search, as it does now after one entry. Its comment claims the search is never read to its end, which stops being true for a small context, so the wording has to become conditional.

Merging needs a notion of equal names. LDAP attribute names are case-insensitive, and a server may hand back `mail` on one entry and `Mail` on another. A plain hash set would turn those into two columns for one attribute. A `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` treats them as the same, and because the column is only added when the set accepts the name, the spelling seen first wins. The list itself keeps the order of discovery, so the set's own sorting does not leak into the result.

The size limit handling deserves care. At present the catch for `SizeLimitExceededException` surrounds only the walk over one entry's attributes. With several entries, the limit can just as well be met while fetching the next one, and losing the columns already collected would be worse than today's behaviour. So the `try` goes around the whole loop, and meeting the limit anywhere in it ends the collection with what is there. Other exceptions still reach the outer catch and become a `ReportException`.

An empty context still gives an empty list, since the loop body never runs. A context with exactly one entry gives exactly what it gives now. The fixed type code 11 remains for every column, because values are still not inspected. Existing reports should probably not notice anything, since every column offered before is offered again in the same position; the designer simply has more to choose from. The file's header comment also speaks of the attributes of an entry becoming columns, so it needs to mention the first entries.

A test would want a context stub with a few differing entries. It should pin down the merged order from the example above, the single column for `mail` and `Mail`, and the empty list for an empty context. For the bound, an attribute present only on the hundredth entry must be offered and one present only on the next must not. Finally, a stub that throws `SizeLimitExceededException` on its third entry should still return the columns of the first two.

@@ -1,6 +1,7 @@
 /*
  * Reads LDAP directory entries over JNDI and presents them as report tables: each child listed
- * under a naming context becomes a table, the attributes of an entry become columns, and each
+ * under a naming context becomes a table, the attributes found on the first entries of a table
+ * (at most COLUMN_SAMPLE_SIZE of them) taken together become its columns, and each
  * entry below a context becomes a row. Every public method opens a fresh context through
  * createContext, may descend into a sub-context, and closes both in a finally block. createContext
  * also stores the resolved server URL in a field, which getTableSourceInfos reads afterwards to
@@ -23,6 +24,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.SuppressFBWarnings;
@@ -125,6 +128,8 @@
                                         int filterColumnsFromResultSet ) throws ReportException
     {
         List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+        // LDAP attribute names are case-insensitive, so "mail" and "Mail" are the same column.
+        Set<String> knownIDs = new TreeSet<String>( String.CASE_INSENSITIVE_ORDER );
         DirContext root = createContext( datasource );
         DirContext context = root;
         try
@@ -134,37 +139,41 @@
                 context = (DirContext)context.lookup( schema );
             }
 
-            // the attributes of the first entry found are the columns
+            // the attributes of the first entries found, taken together, are the columns
             NamingEnumeration<SearchResult> answer = context.search( table, (Attributes)null );
-            // Only the first entry is inspected, so the columns reflect that entry's attributes;
-            // attributes present only on later entries are not offered, and an empty context gives
-            // an empty list.
-            if( answer.hasMoreElements() )
-            {
-                SearchResult sr = answer.next();
-                Attributes attrs = sr.getAttributes();
-                NamingEnumeration<? extends Attribute> all = attrs.getAll();
-                try
-                {
+            try
+            {
+                // Entries of one context can carry different attributes, so several are inspected.
+                // Columns keep the order in which they are found, the first entry's attributes
+                // first; attributes present only on entries after the sample are not offered, and
+                // an empty context gives an empty list.
+                for( int i = 0; i < COLUMN_SAMPLE_SIZE && answer.hasMoreElements(); i++ )
+                {
+                    SearchResult sr = answer.next();
+                    Attributes attrs = sr.getAttributes();
+                    NamingEnumeration<? extends Attribute> all = attrs.getAll();
                     while( all.hasMoreElements() )
                     {
                         Attribute attribute = all.next();
-                        // Every column gets the same fixed type code, because attribute values are
-                        // not inspected here.
-                        columns.add( new ColumnInfo( attribute.getID(), 11 ) );
-                    }
-                }
-                catch( SizeLimitExceededException e )
-                {
-                    // Hitting the server's size limit while enumerating ends the loop but keeps
-                    // the columns collected so far; the trace appears only in debug mode.
-                    if( BaseUtils.isDebug() )
-                    {
-                        BaseUtils.printStackTrace( e );
-                    }
-                }
-            }
-            // the search is not read to its end, so it must be closed, else it holds the connection open
+                        if( knownIDs.add( attribute.getID() ) )
+                        {
+                            // Every column gets the same fixed type code, because attribute values
+                            // are not inspected here.
+                            columns.add( new ColumnInfo( attribute.getID(), 11 ) );
+                        }
+                    }
+                }
+            }
+            catch( SizeLimitExceededException e )
+            {
+                // Hitting the server's size limit while enumerating ends the loop but keeps
+                // the columns collected so far; the trace appears only in debug mode.
+                if( BaseUtils.isDebug() )
+                {
+                    BaseUtils.printStackTrace( e );
+                }
+            }
+            // the search may not be read to its end, so it must be closed, else it holds the connection open
             answer.close();
         }
         catch( Exception e )
@@ -328,4 +337,10 @@
      * the result back.
      */
     private static final String[] NAMING_CONTEXTS_ATTRIBUTES = new String[]{ "namingContexts" };
+
+    /**
+     * Maximum number of entries whose attributes are merged into the columns of a table. It keeps
+     * the column lookup cheap for contexts with a very large number of entries.
+     */
+    private static final int COLUMN_SAMPLE_SIZE = 100;
 }
